When a staff member is replaced, the substitute page shows one combo per booking, and every combo starts empty. Someone who wants one colleague to cover all or most of the bookings has to pick that same person again in every row before Next becomes available. That is tedious and easy to get wrong when there are many bookings.

Choosing a person in one row should also fill every row that is still empty, wherever that person is offered and belongs to the booking's staff group. Choices already made must never be overwritten.

Today `updateBookings` builds one row per booking. Each row has a label, a combo filled from `getDisplayStaffsForBookings( booking )` and a warning label. The selection listener on each combo does two things: it refreshes the warnings of every row through `updateLabelWarningVisibility` and it fires `condNotMissingSubstitutes.updated()`. A choice in one row therefore has no effect on the other rows. Next is enabled only when no combo is empty and none holds the separator. A user substituting one person across ten bookings must open ten combos and find the same name ten times.

The feature is to carry a choice over to rows that are still blank. When the user selects a real person in one combo, every other combo with an empty selection that offers the same person should select that person too. The user can still change any row afterwards.

I do not want to compare `StaffWithOutsideStaffGroupDTO` objects across rows. Each booking's list comes from `getAvailableStaffForBooking( booking.getBookingKey() )`, so the same person can appear with a different outside-staff-group flag and different group names per booking. The entry to select in another row has to come from that row's own list and be matched on the person. The file already compares people with `getStaff().equals( ... )` in `invalidSelectionExists`, so I match the same way.

To find that entry I need each row's displayed list. I could read it back with `comboViewer.getInput()` and an unchecked cast, but that would be ugly. A third map keyed by `BookingDTO`, filled next to `substituteMap` and `labelWarningMap` with the list that is passed to `setInput`, is cleaner and follows the pattern the file already uses. `updateBookings` recreates it together with the other two, so re-entering the page still replaces everything, and the javadoc that speaks of "both maps" has to say all maps instead.

The propagation lives in a new private method called from the combo listener, before the warning refresh and the condition notification. It reads the source row's selection through `getStaffWithInfoFromSelection`. It returns early when that selection is null or is the separator person, because the separator must never spread. It then walks `substituteMap`. Any row whose selection is not empty is skipped. The source row is always non-empty at this point, so it is skipped as well, and a choice the user already made elsewhere is never overwritten. For each empty row, a small helper searches the row's displayed list for an entry whose staff equals the chosen person and which is not outside the staff group. If such an entry exists, it is set with `new StructuredSelection( match )`.

Only in-group matches are carried over. A person who is outside the staff group for a given booking gets a warning on that row. Filling such a row automatically would make the user responsible for a warning they never triggered, so I leave that row empty. They can still pick the person there themselves and see the warning, exactly as today.

Re-entrancy matters here. `ComboViewer.setSelection` fires selection-changed on the target combo, so that row's listener runs in the middle of the propagation. Without a guard, that listener would start its own propagation over the same map while the outer loop is still iterating. It would only fill rows with the same person, but it is wasted work and makes the order of events hard to follow. A boolean field that is set around the loop, and reset in a `finally`, lets the listener skip propagation while programmatic selections are made. The nested listener still refreshes warnings and notifies the condition, which is harmless. The outer listener then does both once more after the loop.

Example: bookings X and Y. X offers [A, B]. Y offers [A, separator, C], with C outside the group. Under the present lines, choosing A in X leaves Y empty, `missingSelectionExists` is true, and Next stays disabled. Under the new lines, choosing A in X finds the in-group A in Y's list and selects it. Both combos now hold real people, the warnings for both rows are blank, and the condition fires with Next enabled.

Second example: Y offers [B, separator, A], with A outside the group. Choosing A in X now still leaves Y empty, because the only matching entry in Y's list is outside the group. That is the same result as today, and the user decides Y.

If the user later changes X from A to B, rows that were filled with A keep A, because they are no longer empty. Only rows that are still blank get B. That is the rule I want: nothing is ever taken away from a row. Choosing the separator in X propagates nothing. Choosing nothing cannot happen through the listener with a null element past the early return.

No caller sees a different interface. `getSubstitutes`, `getNextConditions` and the constructor keep their signatures and behaviour, and the controller still creates the view the same way. `getSubstitutes` still builds one SINGLE substitution per booking from whatever is selected. It simply finds more rows filled. The condition class is untouched, because programmatic selections fire the same listener path that already notifies it.

The header comment says that every combo change refreshes all warnings and re-evaluates Next. It needs a sentence about filling empty rows. The inline comment above the listener needs the same. The `updateBookings` javadoc mentions "both maps", which will no longer be true.

Tests should pin down several cases. A selection fills only empty rows. It never overwrites a row that already has a selection. It skips rows where the person is absent or outside the group. Selecting the separator fills nothing. After propagation, the Next condition reflects the filled rows and `getSubstitutes` returns the propagated person keys for those bookings. A test that re-runs `updateBookings` should also confirm that the new rows start empty and propagation works on them without touching disposed combos.

@@ -2,8 +2,10 @@
  * Shows one row per booking of the staff member being replaced, with a combo for the substitute
  * and a warning label beneath it. updateBookings rebuilds these rows from the model's bookings and
  * staffSubstitutes inside a vertically scrolling area, and records each combo and warning label in
- * a map keyed by booking. Every combo change refreshes all warnings and re-evaluates the Next
- * condition, which needs each combo to hold a real person rather than the separator entry.
+ * a map keyed by booking. When the user picks a person in one combo, every combo that is still
+ * empty and offers that person inside its staff group is filled with the same person. Every combo
+ * change refreshes all warnings and re-evaluates the Next condition, which needs each combo to hold
+ * a real person rather than the separator entry.
  * getSubstitutes turns the selections into one SINGLE BookingSubstitutionDTO per booking.
  */
 package com.dorviren.clublead.client.booking.staff.substitute;
@@ -53,6 +55,16 @@
    */
   private HashMap<BookingDTO, ComboViewer> substituteMap;
   private HashMap<BookingDTO, ClubLeadLabel> labelWarningMap;
+  /**
+   * The entries shown in each booking's combo, kept so that a person chosen in one row can be
+   * looked up in the others.
+   */
+  private HashMap<BookingDTO, List<StaffWithOutsideStaffGroupDTO>> displayStaffMap;
+  /**
+   * True while empty rows are being filled programmatically, so that those selections do not
+   * start another round of filling.
+   */
+  private boolean propagatingSelection;
 
   /**
    * Next condition that holds only when the rows exist, every combo has a selection, and no combo
@@ -132,7 +144,7 @@
 
   /**
    * Must be called after the model's bookings and staffSubstitutes are set. The old inner
-   * composite is disposed and both maps are recreated, so re-entering the page replaces the rows
+   * composite is disposed and all maps are recreated, so re-entering the page replaces the rows
    * instead of duplicating them.
    */
   public void updateBookings()
@@ -152,6 +164,7 @@
 
     substituteMap = new HashMap<BookingDTO, ComboViewer>();
     labelWarningMap = new HashMap<BookingDTO, ClubLeadLabel>();
+    displayStaffMap = new HashMap<BookingDTO, List<StaffWithOutsideStaffGroupDTO>>();
     for (BookingDTO booking : getModel().bookings.get())
     {
       CenterInfo center = ScopeProvider.getGlobal().getCenter( booking.getBookingKey() );
@@ -162,11 +175,17 @@
       newStaff.getControl().setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
 
       //outside staff
-      newStaff.setInput( getDisplayStaffsForBookings( booking));
-
-      // Refreshes the warnings of every row, not only the changed one, then notifies the
-      // condition.
+      List<StaffWithOutsideStaffGroupDTO> displayStaffs = getDisplayStaffsForBookings( booking );
+      newStaff.setInput( displayStaffs );
+      displayStaffMap.put( booking, displayStaffs );
+
+      // Offers the chosen person to every row that is still empty, then refreshes the warnings of
+      // every row, not only the changed one, and notifies the condition.
       newStaff.addSelectionChangedListener( event -> {
+        if (!propagatingSelection)
+        {
+          propagateSelection( booking );
+        }
         updateLabelWarningVisibility();
         condNotMissingSubstitutes.updated();
       } );
@@ -233,6 +252,52 @@
   }
 
   /**
+   * Fills every row that has no selection yet with the person just chosen in the source row,
+   * provided that person is offered for the row's booking and is inside its staff group. Rows that
+   * already have a selection are never changed, and the separator is never propagated.
+   */
+  private void propagateSelection( BookingDTO source )
+  {
+    StaffWithOutsideStaffGroupDTO selected = getStaffWithInfoFromSelection( substituteMap.get( source ) );
+    if (selected == null || selected.getStaff().equals( DummyValueFactory.getSeparatorPerson() ))
+    {
+      return;
+    }
+
+    propagatingSelection = true;
+    try
+    {
+      for (Map.Entry<BookingDTO, ComboViewer> entry : substituteMap.entrySet())
+      {
+        ComboViewer comboViewer = entry.getValue();
+        // The source row has a selection, so it is skipped here along with any row already chosen.
+        if (!comboViewer.getSelection().isEmpty())
+        {
+          continue;
+        }
+
+        findInGroupEntry( displayStaffMap.get( entry.getKey() ), selected.getStaff() )
+            .ifPresent( match -> comboViewer.setSelection( new StructuredSelection( match ) ) );
+      }
+    }
+    finally
+    {
+      propagatingSelection = false;
+    }
+  }
+
+  /**
+   * Returns the entry of the given list for the person, but only if that entry is inside the
+   * booking's staff group.
+   */
+  private Optional<StaffWithOutsideStaffGroupDTO> findInGroupEntry( List<StaffWithOutsideStaffGroupDTO> displayStaffs, SimplePersonDTO person )
+  {
+    return displayStaffs.stream()
+        .filter( staff -> !staff.isOutsideStaffGroup() && staff.getStaff().equals( person ) )
+        .findFirst();
+  }
+
+  /**
    * Assumes every combo has a selection, which the Next condition ensures before leaving the page.
    * Each substitution maps the selected staff's person key to the chosen person's key. The output
    * follows HashMap iteration order, not booking order.
